The class that writes presenter results into the cart success dialog is harder to read than its job warrants. The same fragment lookup and cast is written out three times. The choice of screen reader text sits deeply nested inside the countdown branch. The two constructor arguments are declared, accepted and assigned separately. Please restructure it so that handling a result reads as what is shown for each action, with the fragment lookup and the wording stated once each. Construction by callers, displayed and spoken texts, dismissal at zero and thrown exceptions must stay as they are.

The class does little, but its layout hides that. For action 0 it writes a title and a message. For any other action it either dismisses the dialog or writes the remaining time with a text for screen readers. Around those few assignments there is supporting code: the expression presenter.requireView() as CartSuccessDialogFragment appears in the message branch, in the zero branch and in the countdown branch, and a multi-line conditional for the spoken text stands between the zero check and the view writes. Anyone who changes how the fragment is reached has to find all three copies.

I want the lookup in one private property called fragment. It has to be a getter and not a value computed at construction. Today requireView is called each time a result is handled, and the callers construct CartUiUpdater(this, 0) and CartUiUpdater(this, 1) before any result has to be there. A stored fragment would be looked up too early and could probably outlive the view it came from. With a getter, each of the three paths still makes exactly one requireView call and one cast per result.

The spoken text moves into a private function, accessibilityTextFor, together with the comment that explains it. I leave its return type inferred, because the local variable it replaces also gets its type from the same conditional. I considered assigning contentDescription directly from the function inside the with block, but that would change the order: the fragment would be looked up first and the visible text written before the template is read. Keeping the local accessibilityText ahead of the with block means a failure while reading or formatting the template still leaves both view properties untouched.

The constructor is the third piece. Two properties without initialisers are filled by a secondary constructor that does nothing except assign them. A primary constructor with private val parameters says the same thing once. Parameter names, order and types stay as they are, so the existing calls with this and an Int compile as before, and named arguments would too. The Int itself also stays, since replacing it with another type would force the callers to change.

Take a countdown result whose isZero is false, whose formattedDate is "04:59" and whose formattedDateContentDescription is "4 minutes 59 seconds". If the template were "Reserved for %s", the present lines show "04:59" and set contentDescription to "Reserved for 4 minutes 59 seconds". Under the new lines accessibilityTextFor formats the same template with the same argument, so both values are identical. With a null description, the present lines set contentDescription to "04:59", and the new function returns "04:59" from its else branch.

For a result whose isZero is true, the present code reads the fragment's dialog into a local variable and calls dismiss on it if it is not null. Writing that as fragment.dialog?.dismiss() reads the dialog once as well and keeps the safe call, so a missing dialog is still ignored. No template is read on this path, either before or after. If requireView returns something other than a CartSuccessDialogFragment, the cast still throws ClassCastException, only from inside the getter.

I also thought about splitting each action into its own function. That would re-indent nearly the whole body of invoke for a smaller gain, because once the lookup and the wording are out of the way, each branch is short enough to read in place. In the message branch only the with argument changes, so markCartFirstAddSeen still runs before the fragment is looked up. That order matters when the lookup fails, because the mark has then already been made.

Tests should pin behaviour, since none of it is meant to move. They should cover a message result, a countdown with a description, a countdown without one, and a zero result with and without a dialog. One more case is worth having: the same updater invoked twice while requireView returns a different fragment the second time. The second fragment must receive the second text, which would fail if someone later turned the getter into a stored value.

@@ -9,9 +9,14 @@
 import app.ui.model.RemainingFormattedTimeUiModel
 
 // action 0 shows the success message, any other value shows the remaining cart time
-class CartUiUpdater : (Any?) -> Unit {
-    private val presenter: FragmentDependencies
+class CartUiUpdater(
+    private val presenter: FragmentDependencies,
     private val action: Int
+) : (Any?) -> Unit {
+
+    // Looked up on every read, so each result goes to the fragment that is current at that time.
+    private val fragment: CartSuccessDialogFragment
+        get() = presenter.requireView() as CartSuccessDialogFragment
 
     override fun invoke(it: Any?) {
         when (action){
@@ -21,7 +26,7 @@
                 val text: AddToCartSuccessMessage = it as AddToCartSuccessMessage
                 // Marked each time a message arrives, before the text is shown.
                 presenter.cartStorage.markCartFirstAddSeen()
-                with(presenter.requireView() as CartSuccessDialogFragment) {
+                with(fragment) {
                     binding.titleTextView.text = text.title
                     binding.messageTextView.text = text.message
                 }
@@ -31,23 +36,10 @@
                     // When the countdown reaches zero, the dialog closes instead of updating the
                     // text. If there is no dialog, nothing happens.
                     if (text.isZero) {
-                        val dialog =
-                            (presenter.requireView() as CartSuccessDialogFragment).dialog
-                        dialog?.dismiss()
+                        fragment.dialog?.dismiss()
                     } else {
-                        // Screen readers get the template filled with the spoken description if
-                        // one exists. For example, a null description makes contentDescription
-                        // equal to formattedDate.
-                        val accessibilityText =
-                            if (text.formattedDateContentDescription != null) {
-                                String.format(
-                                    presenter.resourceProvider.getString(R.string.label_cart_success_sheet_accessibility),
-                                    text.formattedDateContentDescription
-                                )
-                            } else {
-                                text.formattedDate
-                            }
-                        with(presenter.requireView() as CartSuccessDialogFragment) {
+                        val accessibilityText = accessibilityTextFor(text)
+                        with(fragment) {
                             binding.remainingTimeTextView.text = text.formattedDate
                             binding.remainingTimeTextView.contentDescription = accessibilityText
                         }
@@ -56,12 +48,16 @@
         }
     }
 
-    constructor(
-        presenter: FragmentDependencies,
-        action: Int
-    ) {
-        this.presenter = presenter
-        this.action = action
-    }
+    // Screen readers get the template filled with the spoken description if one exists. For
+    // example, a null description makes contentDescription equal to formattedDate.
+    private fun accessibilityTextFor(text: RemainingFormattedTimeUiModel) =
+        if (text.formattedDateContentDescription != null) {
+            String.format(
+                presenter.resourceProvider.getString(R.string.label_cart_success_sheet_accessibility),
+                text.formattedDateContentDescription
+            )
+        } else {
+            text.formattedDate
+        }
 
 }
